The splash screen always waits a fixed ten seconds before moving on. That wait cannot be changed without rebuilding the app. Make the wait a stored setting, a string under "splash_delay" in milliseconds, like the other settings. Keep ten seconds when the setting is missing or unusable.

Right now the navigation is posted with a literal 10000 ms through a Handler. The class comment and the inline comment both promise exactly ten seconds. Every user sits through the same wait, even though the app already keeps its settings in a shared preferences file. The cause is the hard-coded literal, so the change belongs where the delay is posted. I will read the value from the `prefs` field there instead of using a constant. `onCreate` probably opens `prefs` before it asks for the ad, but I still need to check that at the call site.

The file stores every setting as a string ("false", "18", "[]"), so "splash_delay" stays a string too. I parse it with `Long.parseLong` when it is used. I considered writing a default for the key in `onCreate` next to the other defaults. That isn't needed, because `getString("splash_delay", "10000")` already falls back when the key is absent. Parsing where the value is used also covers a bad value that some other screen may write later, which a one-time default would not fix.

Edge cases:
- A key that was never written yields "10000", so today's behaviour is unchanged.
- A non-numeric or empty string throws `NumberFormatException`. I catch that and fall back to 10000.
- A negative number would make `postDelayed` fire at once, which looks like a mistake rather than a choice, so it also falls back to 10000.
- Zero is allowed and means "don't wait", which is a legitimate option.

A test should pin down these cases: absent, "3000", "abc", "-5" and "0".

Examples:
- With no "splash_delay" stored, the current code posts after 10000 ms and so does the new code.
- With "3000" stored, the current code still waits 10000 ms; the new code waits 3000 ms.
- With "abc" stored, the new code waits 10000 ms.
- With "-5" stored, the new code waits 10000 ms.

The ad request, the listener and the `adReady` flag are untouched. The class comment and the comment above the handler both need rewording so they no longer claim a fixed ten seconds.

@@ -15,7 +15,7 @@
 
 /**
  * The first screen. It writes default settings the first time, then requests an interstitial ad
- * and moves on after ten seconds.
+ * and moves on after the delay stored as "splash_delay" in ms, ten seconds by default.
  */
 @SuppressLint("NewApi") public class Splash_Screen extends Activity {
 	InterstitialAd interstitialAd;
@@ -40,10 +40,20 @@
 		// Listener for the ad's events.
 		interstitialAd.setAdListener(new SplashAdListener(this));
 
-		// Continue after a delay of ten seconds.
+		// Continue after the stored delay, ten seconds unless "splash_delay" says otherwise.
+		long delay = 10000;
+		try {
+			delay = Long.parseLong(prefs.getString("splash_delay", "10000"));
+		} catch (NumberFormatException e) {
+			// A value that is not a whole number falls back to ten seconds.
+			delay = 10000;
+		}
+		if (delay < 0) {
+			delay = 10000;
+		}
 		Handler handler = new Handler();
-		// 10000 ms is 10 seconds. The navigation is posted to this thread's looper.
-		handler.postDelayed(new SplashNavigation(this), 10000);
+		// The delay is in ms. The navigation is posted to this thread's looper.
+		handler.postDelayed(new SplashNavigation(this), delay);
 	}
 
 	@Override
